On another user's profile page, tapping the follow button once the user is already followed (the button reads "已关注" or "取消关注") unfollows them right away, with no confirmation. The same happens from the smaller follow button in the top banner, which appears while scrolling and is easy to hit by accident. Unfollowing should first ask the viewer to confirm, with a way to back out, and only then contact the server. Following someone should still happen on a single tap. Pages that belong to the logged-in user, where the button edits the profile, must not change.

Today the follow button in the header and the follow button in the top banner share one case in onClick. On someone else's page both call toggleFollow. That method checks the login state and builds the tuid, username and headurl parameters. It then drops the tap if a request is already pending, sets requesting to true, and picks the "follow" or "unfollow" endpoint by comparing the button text with followLabel. Any text other than "关注TA" takes the unfollow branch. That includes "已关注", which bindUserData sets when the reply says the user is followed, and "取消关注", which a successful follow sets. That branch sends the request at once.

The trouble is that unfollowing is the costly direction. Following is cheap to repeat, but an unintended unfollow quietly removes a relationship, and the viewer has to notice before they can restore it. The button's label makes this worse. After bindUserData it reads "已关注", which looks like a status display and not an action, so tapping it to check something ends up unfollowing. The top banner button sits near the back button in a bar that appears only while scrolling, which makes stray taps more likely. The file already asks for confirmation before the other lasting per-user action, blocking and unblocking, through an AlertDialog with "再想想" and "确定" buttons. Unfollowing deserves the same treatment.

I want the confirmation to look and behave like the block dialogs: the same builder chain, the same negative label that only dismisses, and a positive "确定" that starts the request. The message is "确定取消关注该用户？", in the style of "确定解封该用户？". The follow direction keeps working on one tap, because asking before a follow would only add friction.

To keep the code readable, I am pulling the two request bodies out of toggleFollow into their own methods, requestFollow and requestUnfollow. The unfollow request has to run from inside the dialog's positive-button listener. Leaving the full HttpRequestHelper callback inline would put an anonymous callback inside an anonymous dialog listener inside an if branch, as deep as the block dialogs in onClick. I could also keep the follow request inline and extract only unfollow. That would leave one direction inline and the other in a method, and the two callbacks mirror each other closely, so I extract both. Each method sets requesting to true at its start, and the callbacks keep their current bodies unchanged. Every success and failure path still clears the flag, the button texts and toasts stay as they are, and so do the calls to UserManager's addFollowing and removeFollowing.

Where requesting gets set matters. It used to be set before the branch. If it stayed there, opening the dialog would mark a request as in flight even though nothing has been sent, and if the viewer then backed out, the flag would stay true forever and lock both buttons. So toggleFollow keeps only the early check: a tap while a real request is pending is still dropped before anything else happens. The flag is raised only in requestFollow and requestUnfollow, right before the network call. Backing out of the dialog with "再想想", the back key or a touch outside leaves requesting false, so the next tap behaves normally.

A second concern is stacking dialogs. The dialog is modal, so a second tap on the header button is normally absorbed. Still, the activity can receive the click twice before the window appears, and two dialogs would mean two positive buttons and two unfollow calls. I keep the shown dialog in a field and return early from confirmUnfollow while it is showing. Inside the positive listener I check requesting once more before calling requestUnfollow, so a confirmation that arrives while some other request is still running is dropped, the same way toggleFollow drops taps.

Holding the dialog in a field also lets me clean it up. If the activity finishes while the dialog is open, for example when the slide-to-close path calls exitPage, a showing dialog would leak the activity's window. In onDestroy I dismiss it if it is still showing and clear the reference, alongside the existing debug log.

The params string is built once in toggleFollow, as now, and passed to whichever path runs. The dialog's listener captures it as a final parameter. That means the username and headurl sent are the ones from the moment of the tap, which matches the current behaviour of building them just before the request.

Nothing changes on one's own page. The onClick case still checks isSelf first and calls startEditProfile, so the dialog cannot appear there. The top banner button is never visible on one's own page anyway. Logged-out viewers still go straight to UserLoginActivity, because the login check stays in front of everything else.

Two comments become wrong and need fixing. The comment on the shared onClick case says the buttons "follow or unfollow" on anyone else's page; it should say that unfollowing asks first. The comment on requesting says it guards toggleFollow; it should say the flag is raised only when a request is actually sent, so an open or dismissed dialog never holds it. The comment on the label fields, which says toggleFollow decides the direction by comparing with followLabel, stays true and needs no change.

To make this concrete, suppose the page of another user has loaded with followed true. Both buttons read "已关注", and requesting is false. At present, one tap on either button sets requesting to true and sends "unfollow" with params like "&tuid=123&username=...&headurl=...". On success, both buttons switch to "关注TA". With the new code, the same tap sets nothing and sends nothing. It shows the dialog. "再想想" closes it, the button still reads "已关注", and requesting is still false. "确定" then sets requesting, sends the same "unfollow" request, and ends in the same "关注TA" state as before.

For the opposite case, take a page whose buttons read "关注TA". Both the old and the new code send "follow" on the first tap and set requesting before the call, so that path behaves exactly as it does now. Only where the flag is raised has moved, into requestFollow.

A test should pin down several things. Tapping the follow button while it reads "已关注" or "取消关注" must issue no "unfollow" request until the positive button is pressed. Cancelling the dialog must leave requesting false and the label unchanged. A second tap while the dialog is showing must not open another dialog. Tapping while it reads "关注TA" must still send "follow" immediately. On one's own page, the tap must still open UserInfoEditActivity with request code 1. Finally, destroying the activity with the dialog open must not leak its window.

@@ -111,9 +111,16 @@
 
     /**
      * Guards toggleFollow so only one follow or unfollow request is in flight; every callback path
-     * resets it.
+     * resets it. It is raised only when a request is actually sent, so an open or dismissed
+     * unfollow confirmation never holds it.
      */
     private boolean requesting;
+
+    /**
+     * The confirmation shown before an unfollow; kept so that a second tap does not stack another
+     * one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Start from the intent extras and are overwritten by bindUserData; they are forwarded to
      * FollowAndFansActivity.
@@ -254,7 +261,7 @@
                 finish();
                 break;
             // The banner and header buttons share one behaviour: edit profile on one's own page,
-            // follow or unfollow on anyone else's.
+            // follow, or unfollow after a confirmation, on anyone else's.
             case R.id.btn_top_follow:
             case R.id.btn_follow:
                 if (isSelf) {
@@ -406,7 +413,8 @@
 
     /**
      * Logged-out users are sent to the login screen instead. The request carries the caller's own
-     * name and head picture, URL-encoded, along with the target uid.
+     * name and head picture, URL-encoded, along with the target uid. Following is sent at once;
+     * unfollowing is sent only after the viewer confirms it.
      */
     private void toggleFollow() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -421,77 +429,115 @@
                 Logger.debug(logTag, "isRequesting, return");
                 return;
             }
-            requesting = true;
             // Any text other than followLabel, such as followedLabel from bindUserData or
-            // cancelFollowLabel after a follow, takes the unfollow branch.
+            // cancelFollowLabel after a follow, takes the unfollow branch, which asks first.
             if (followLabel.equals(text)) { // 点击关注他
-                HttpRequestHelper.requestAsync("follow", params, new HttpRequestHelper.RawResultCallback() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        requesting = false;
-                        ToastUtils.show("关注失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            Gson gson = new Gson();
-                            HttpJsonRes httpRes = gson.fromJson(result, HttpJsonRes.class);
-                            // The follow reply is parsed as HttpJsonRes and only a "success"
-                            // result changes the buttons and the followed set in UserManager;
-                            // otherwise the server message is shown.
-                            if (httpRes != null && "success".equals(httpRes.getResult())) {
-                                followButton.setText(cancelFollowLabel);
-                                topFollowButton.setText(cancelFollowLabel);
-                                sendLettersButton.setVisibility(View.INVISIBLE);
-                                ToastUtils.show("关注成功");
-                                UserManager.getInstance().addFollowing(targetUid);
-                            } else {
-                                ToastUtils.show(httpRes != null ? httpRes.getMsg() : "关注失败");
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the try/catch so the flag is cleared even when parsing
-                        // throws.
-                        requesting = false;
-                    }
-                });
-
+                requestFollow(params);
             } else {
-                // The unfollow reply is parsed like the follow reply: only a "success" result
-                // resets both buttons to followLabel.
-                HttpRequestHelper.requestAsync("unfollow", params, new HttpRequestHelper.RawResultCallback() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        ToastUtils.show("取消失败");
-                        requesting = false;
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            HttpJsonRes httpRes = new Gson().fromJson(result, HttpJsonRes.class);
-                            if (httpRes != null && "success".equals(httpRes.getResult())) {
-                                followButton.setText(followLabel);
-                                sendLettersButton.setVisibility(View.INVISIBLE);
-                                topFollowButton.setText(followLabel);
-                                ToastUtils.show("取消关注成功");
-                                UserManager.getInstance().removeFollowing(targetUid);
-                            } else {
-                                ToastUtils.show(httpRes != null ? httpRes.getMsg() : "取消失败");
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        requesting = false;
-                    }
-                });
+                confirmUnfollow(params);
             }
         } else {
             Intent intent = new Intent(this, UserLoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before unfollowing, in the same style as the block dialogs, so a stray tap on either
+     * follow button does not drop the follow at once. Backing out sends nothing and leaves
+     * requesting untouched.
+     */
+    private void confirmUnfollow(final String params) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该用户？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped like a second tap if another request is still pending.
+                        if (requesting) {
+                            Logger.debug(logTag, "isRequesting, return");
+                            return;
+                        }
+                        requestUnfollow(params);
+                    }
+                }).show();
+    }
+
+    private void requestFollow(String params) {
+        requesting = true;
+        HttpRequestHelper.requestAsync("follow", params, new HttpRequestHelper.RawResultCallback() {
+            @Override
+            public void onFailure(String code, String msg) {
+                requesting = false;
+                ToastUtils.show("关注失败");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    Gson gson = new Gson();
+                    HttpJsonRes httpRes = gson.fromJson(result, HttpJsonRes.class);
+                    // The follow reply is parsed as HttpJsonRes and only a "success"
+                    // result changes the buttons and the followed set in UserManager;
+                    // otherwise the server message is shown.
+                    if (httpRes != null && "success".equals(httpRes.getResult())) {
+                        followButton.setText(cancelFollowLabel);
+                        topFollowButton.setText(cancelFollowLabel);
+                        sendLettersButton.setVisibility(View.INVISIBLE);
+                        ToastUtils.show("关注成功");
+                        UserManager.getInstance().addFollowing(targetUid);
+                    } else {
+                        ToastUtils.show(httpRes != null ? httpRes.getMsg() : "关注失败");
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Placed after the try/catch so the flag is cleared even when parsing
+                // throws.
+                requesting = false;
+            }
+        });
+    }
+
+    private void requestUnfollow(String params) {
+        requesting = true;
+        // The unfollow reply is parsed like the follow reply: only a "success" result
+        // resets both buttons to followLabel.
+        HttpRequestHelper.requestAsync("unfollow", params, new HttpRequestHelper.RawResultCallback() {
+            @Override
+            public void onFailure(String code, String msg) {
+                ToastUtils.show("取消失败");
+                requesting = false;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    HttpJsonRes httpRes = new Gson().fromJson(result, HttpJsonRes.class);
+                    if (httpRes != null && "success".equals(httpRes.getResult())) {
+                        followButton.setText(followLabel);
+                        sendLettersButton.setVisibility(View.INVISIBLE);
+                        topFollowButton.setText(followLabel);
+                        ToastUtils.show("取消关注成功");
+                        UserManager.getInstance().removeFollowing(targetUid);
+                    } else {
+                        ToastUtils.show(httpRes != null ? httpRes.getMsg() : "取消失败");
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                requesting = false;
+            }
+        });
     }
 
     /**
@@ -772,6 +818,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unfollow confirmation still showing would otherwise outlive the activity window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
         super.onDestroy();
         Logger.debug(logTag, "onDestroy");
     }
